An importer that has already used its publish domain keeps working with the user context, transaction manager and database executor it had at that moment, even if a caller injects different ones afterwards. It should be possible to re-inject these on an existing importer and have its shared publish logic follow, so that one importer can serve several imports. Injecting the same objects again should change nothing.

getCommonPublishDomain builds a CommonPublishDomain from userContext, tx and dbExecutor the first time it is called and stores it in commonPublishDomain. The setters for those three only assign their own field. Once the domain exists, a later setter call therefore splits the importer in two: code that reads the field sees the new object, while shared publish logic probably still works through the old one. The Javadoc admits this and tells callers to inject everything first, which rules out reusing an importer for another user or transaction.

I want the setters to drop the stored domain when they receive a different object, so the existing null check in the getter builds a new one on the next call. Building a domain on every call would also pick up new values, but it would hand out a separate instance each time, and any state the domain gathers during an import would probably be lost. Pushing new values into the existing domain would need setters on CommonPublishDomain, and whether it has any would still have to be checked. Dropping it needs only the constructor already called here.

Take an importer with context A whose domain has been built, followed by setUserContext(B). At present userContext is B, but getCommonPublishDomain returns the domain constructed with A. With the new behaviour, the setter clears the stored domain and the next call constructs one with B and the current tx and dbExecutor. If setTx receives the transaction manager already held, the comparison finds the same reference and the same domain instance comes back, as it does today. I compare by reference because the domain receives the object itself: an equal but distinct context is still a different collaborator.

The import domain class injects the executor, context, transaction manager and schedule engine through these setters. When that happens before first use there is no domain to drop, so that caller gets what it gets now. The schedule engine is not passed to the constructor, so its setter should leave the domain alone, and I want a comment there to say so. The getter's Javadoc has to change too, since its warning stops being true. It should instead say that a domain obtained earlier must not be held across a replacement, because a local reference cannot follow. Two limits remain: a subclass that writes the protected dependency fields directly bypasses the setters, and one that assigns commonPublishDomain itself before injection would lose that value. Neither seems likely, but subclasses should be checked for both.

A test can use a small subclass that exposes the getter. It should pin down that replacing each of the three dependencies after first use yields a new domain instance, that setting the same reference again keeps the instance, and that replacing the schedule engine keeps it as well. Two replacements in a row before the next getter call should lead to a single domain holding both new values.

@@ -31,8 +31,8 @@
 
     /**
      * Builds the domain on first use from the current context, transaction manager and executor,
-     * then keeps it. Setters called after that first use do not reach the stored domain, so inject
-     * all dependencies before it is needed.
+     * then keeps it until one of those three is replaced through its setter. The next call after
+     * a replacement builds a new domain, so do not hold on to a returned one across such a call.
      */
     protected CommonPublishDomain getCommonPublishDomain() {
         if (commonPublishDomain == null) {
@@ -41,18 +41,38 @@
         return commonPublishDomain;
     }
 
+    /**
+     * Drops the stored domain when a dependency it was built from is about to be replaced by a
+     * different object. Injecting the same object again keeps the domain.
+     *
+     * @param current     dependency held so far
+     * @param replacement dependency being injected
+     */
+    private void discardDomainIfReplaced(Object current, Object replacement) {
+        if (current != replacement) {
+            commonPublishDomain = null;
+        }
+    }
+
     public void setUserContext(UserContext userContext) {
+        discardDomainIfReplaced(this.userContext, userContext);
         this.userContext = userContext;
     }
 
     public void setDBExecutor(IDBExecutor dbExecutor) {
+        discardDomainIfReplaced(this.dbExecutor, dbExecutor);
         this.dbExecutor = dbExecutor;
     }
 
     public void setTx(ITransactionManagement tx) {
+        discardDomainIfReplaced(this.tx, tx);
         this.tx = tx;
     }
 
+    /**
+     * The publish domain is not built from the schedule engine, so replacing the engine leaves
+     * the stored domain in place.
+     */
     public void setScheduleEngine(IScheduleEngine scheduleEngine) {
         this.scheduleEngine = scheduleEngine;
     }
